The bottom-tab test only checks the game center radio button at its very end. A bug that leaves a stale tab checked, or never checks my games, search or feedback, goes unnoticed. The test should pin down which tab is checked after every tap.

bottomTabsOpenTheirPagesInTheContainer taps my games, search, feedback and then game center. After each tap it calls assertPage, which checks the current page class and that the container holds exactly that page's decor view. The radio buttons are looked at only once, at the end, with a single assertTrue on rbBottomGameCenter. Suppose the frame swaps pages correctly but a tab's checked state lags, for example because it re-checks game center programmatically or leaves two buttons checked. The test passes anyway. The bottom bar is what the user sees, so its state matters as much as the container.

I want a small helper beside assertPage that takes the frame and the id of the tab that should be checked. It walks all four bottom buttons (rbBottomGameCenter, rbBottomMyGame, rbBottomSearch, rbBottomFeebback) and asserts that isChecked is true for that one and false for the rest. Asserting only the expected button would miss a second checked button. Checking all four covers both failure modes. A helper is better than repeating four casts after every tap, and it sits naturally next to assertPage.

In the tab test I call the helper once right after launch, for game center, and once after each of the four assertPage calls. The final assertTrue on the game center button is replaced by the helper call, which is strictly stronger. Nothing is loosened. The buttons probably share one RadioGroup, so performClick should uncheck the previous tab. If they do not, the new check exposes exactly that. The other tests that check a single radio button stay as they are.

Take a tap on search after my games. Today the test requires only that the page is SearchGameActivity, so rbBottomMyGame could still read checked and nothing fails. With the helper, rbBottomSearch must read true and rbBottomMyGame, rbBottomGameCenter and rbBottomFeebback must read false. At the end, game center must be the only checked tab rather than merely a checked one.

@@ -102,6 +102,15 @@
 		assertSame(current.getWindow().getDecorView(), body.getChildAt(0));
 	}
 
+	private static void assertTab(MainFrameActivity frame, int checked) {
+		// Exactly one bottom tab may be checked, the one given; a tab left checked from an earlier
+		// page fails the check just like a tab that never got checked.
+		int[] tabs = { R.id.rbBottomGameCenter, R.id.rbBottomMyGame, R.id.rbBottomSearch, R.id.rbBottomFeebback };
+		for (int tab : tabs) {
+			assertEquals(tab == checked, ((RadioButton) frame.findViewById(tab)).isChecked());
+		}
+	}
+
 	private static void back(MainFrameActivity frame) {
 		// Only ACTION_DOWN is dispatched, and the frame must report it as consumed, so the frame
 		// has to act on the down event itself.
@@ -161,15 +170,19 @@
 	@Test
 	public void bottomTabsOpenTheirPagesInTheContainer() {
 		MainFrameActivity frame = AppTestSupport.launch(-1);
+		assertTab(frame, R.id.rbBottomGameCenter);
 		click(frame, R.id.rbBottomMyGame);
 		assertPage(frame, MyGameActivity.class);
+		assertTab(frame, R.id.rbBottomMyGame);
 		click(frame, R.id.rbBottomSearch);
 		assertPage(frame, SearchGameActivity.class);
+		assertTab(frame, R.id.rbBottomSearch);
 		click(frame, R.id.rbBottomFeebback);
 		assertPage(frame, MoreActivity.class);
+		assertTab(frame, R.id.rbBottomFeebback);
 		click(frame, R.id.rbBottomGameCenter);
 		assertPage(frame, GameCenter.class);
-		assertTrue(((RadioButton) frame.findViewById(R.id.rbBottomGameCenter)).isChecked());
+		assertTab(frame, R.id.rbBottomGameCenter);
 	}
 
 	@Test
